Key 1's attack (action 2) charges stats[15] again on every repeat pass of its animation, even though it fires its shots only once, when the last pass ends. Worse, if stats[15] has dropped below the cost by the time a repeat starts, the action is cancelled with message 18. The player then loses what was already paid and gets no shot at all. The cost should be paid once per key press, when the action begins. Repeat passes should only replay the animation, so an attack that was paid for always fires.

The stepping modes of updateAction end a pass in one of three ways when frameOffset (mode 1) or frame (mode 2) reaches command[3]. A repeat count of 0 sends command[0] to 0. A positive count puts actionIndex back into command[0] and decrements the count. A negative count puts actionIndex back without touching the count. Putting actionIndex back into command[0] means the next update goes through the default branch again, which is the branch that starts a fresh action. The existing comment in mode 1 already says this: restarting re-enters the start branch and charges the action's cost again, so action 2 pays 8 on every repeat.

The start branch does not know whether it was reached through setAction or through a restart. In mode 1, action 2 always checks stats[15] >= 8. It subtracts 8 when the check passes, and otherwise shows message 18 and calls stop(). But action 2 fires only in the effect switch, on the update where command[0] is back to 0, which is the end of the final pass. A check that fails on a later pass therefore throws away a shot that has already been paid for.

A concrete case: suppose action 2's row holds a repeat count of 1 and stats[15] is 10 when key 1 is pressed. The first start passes the check and leaves stats[15] at 2. At the end of that pass the count is positive, so command[0] becomes 2 and the count becomes 0. On the next update the start branch checks 2 >= 8, which fails, so message 18 appears and stop() resets frame, frameOffset and actionIndex to 0. The effect switch then sees actionIndex 0 and fires nothing. The player is down 8 with nothing to show for it. With stats[15] at 40 the shot does fire, but the player pays 16 for a single volley, and the price depends on the table's repeat count rather than on the attack.

What I want is for the cost to belong to the key press. The start branch needs to tell a fresh start apart from a restart. The cleanest signal comes from the place that performs restarts. I will add a private boolean, repeating, that is set only when a finished pass puts actionIndex back into command[0]. At the top of the default branch I copy it into a local, repeat, and clear the field straight away, so the flag never outlives the single start it describes. The mode 1 case for action 2 then breaks out before the cost check when repeat is true. Fresh starts still go through the same check, the same subtraction and the same message 18 and stop() on failure.

One alternative the code suggests is to check the whole cost up front: multiply 8 by the remaining repeat count plus one, and charge that at the first start. That keeps the total price but makes it depend on the table and on a negative count, which would be infinite. It also keeps the odd idea that one shot costs more the longer its animation runs. Another alternative is to let a failed repeat fall through to the end and fire anyway. That still charges per pass and still needs the start branch to know it is a repeat, so it needs the same flag for less gain.

The restart logic currently appears twice, once in mode 1 and once in mode 2, as the same three-way if chain. Since the flag has to be set on every restart, I will move that chain into a private helper, endPass, and call it from both modes. Then the rule lives in one place, and a third stepping mode could not forget to mark its restarts. The helper keeps the three outcomes exactly. A count of 0 sets command[0] to 0. Any nonzero count puts actionIndex back and sets repeating. The count is decremented only when it is positive. The header comment over case 20 currently spells out those outcomes, so I will shorten it to say the modes hand the end of a pass to endPass, and give the helper its own doc comment that keeps the description.

Mode 0 in case 20 never restarts. It only counts command[4] down and then goes to 0, so actions 11 and 12 cannot reach their cost checks a second time. Their branches in the start switch need no change, and I leave them alone. Mode 2 restarts will now set the flag too, but no mode 2 branch in the start switch reads it. It is cleared at the top of the default branch all the same, so it does not leak.

setAction should also clear the flag. Every fresh start comes through setAction, whether from handleKey, from the effect switch chaining 3 to 4 or to 5, or from the stage calling setAction(13). Suppose a pass has just ended with a restart and setAction is called before the next update. The restart is then abandoned, and the new action must not inherit a true flag. Clearing it in setAction makes "started by setAction" and "not a repeat" the same thing, which is the meaning I want the flag to have. stop() does not need to touch it, because every path out of idle goes through setAction or the default branch, and both clear it.

The comment above the default branch says command[0] still holds the number given to setAction. After this change that is only half of the story, so I will extend it to say a restarted pass also lands there with the same action. The mode 1 comment that says action 2 pays 8 here will say instead that it pays when setAction starts it, not on repeat passes. The old remark about paying 8 on every repeat disappears with the if chain it sat in.

Under the new lines, the example with stats[15] at 10 and a repeat count of 1 goes like this. The first start pays 8 and leaves 2. endPass puts 2 back into command[0], sets repeating and drops the count to 0. The next start copies repeat as true and skips the check, leaving stats[15] at 2. The second pass ends with count 0, so command[0] becomes 0. On that update actionIndex is still 2, and the effect switch fires the stats[10] shots. With stats[15] at 40, the player now ends at 32 instead of 24.

There is one edge case to check in the table. If action 2's row held a negative repeat count, the present code would eventually stop the loop once stats[15] fell below 8. The new code would loop without paying, and since handleKey ignores keys while actionIndex is 2, nothing would end it. A looping action 2 could never fire anyway, because it never reaches command[0] == 0, so the row almost certainly holds a count of 0 or more. I still want that confirmed against the loaded table before relying on it.

The scripted pattern presses key 1 twenty times, and runPattern refills stats[15] to its maximum on every call. The demo's behaviour is therefore unchanged apart from stats[15] dropping less during a pass, which the refill hides. Action 13 is mode 1 but never restarts, because it goes straight to hold, and it has no cost, so the flag has no effect on it.

A test should pin down three things. A key 1 press whose row repeats must charge stats[15] exactly once and must fire on the last pass even when stats[15] is below 8 by then. A press with stats[15] below 8 at the very start must still show message 18 and leave the player idle with stats[15] untouched. Finally, mode 1 and mode 2 animations must still go idle, restart-and-decrement, or loop for counts of 0, positive and negative, as they do today.

@@ -40,6 +40,12 @@
      * an animation is stepping.
      */
     private int[] command;    // [0] action, [1] animation mode, [2] start value, [3] end value, [4] repeat count
+    /**
+     * Set when a finished pass restarts its action from the repeat count instead of through
+     * setAction. The start branch reads and clears it, so an action's cost is paid once per
+     * setAction rather than once per pass.
+     */
+    private boolean repeating;
     private int actionIndex;  // last started action
     public int frame;
     private int frameOffset;  // frame column within the strip
@@ -219,9 +225,8 @@
                 command[0] = 0;
                 break;
             // Mode 0 waits command[4] more updates on the same cell. Mode 1 steps frameOffset
-            // (column) and mode 2 steps frame (row) up to command[3]. At the end, a repeat count
-            // of 0 goes idle, a positive count restarts the action and decrements, and a negative
-            // count loops forever.
+            // (column) and mode 2 steps frame (row) up to command[3], and endPass decides what
+            // follows the last cell.
             case 20:
                 switch (command[1]) {
                     case 0:
@@ -236,17 +241,7 @@
                             frameOffset++;
                         }
                         if (frameOffset == command[3]) {
-                            if (command[4] == 0) {
-                                command[0] = 0;
-                            } else if (command[4] > 0) {
-                                // Restarting re-enters the start branch on the next update, which
-                                // charges the action's cost again; action 2 pays 8 on every
-                                // repeat.
-                                command[0] = actionIndex;
-                                command[4] = command[4] - 1;
-                            } else if (command[4] < 0) {
-                                command[0] = actionIndex;
-                            }
+                            endPass();
                         }
                         break;
                     case 2:
@@ -254,22 +249,19 @@
                             frame++;
                         }
                         if (frame == command[3]) {
-                            if (command[4] == 0) {
-                                command[0] = 0;
-                            } else if (command[4] > 0) {
-                                command[0] = actionIndex;
-                                command[4] = command[4] - 1;
-                            } else if (command[4] < 0) {
-                                command[0] = actionIndex;
-                            }
-                        }
-                        break;
-                }
-                break;
-            // Start of an action: command[0] still holds the number given to setAction.
+                            endPass();
+                        }
+                        break;
+                }
+                break;
+            // Start of an action: command[0] still holds the number given to setAction, or the
+            // same action again when endPass restarts it for another pass.
             default:
                 frame = actionTable[command[0]][0];
                 actionIndex = command[0];
+                // A restart from the repeat count has already paid its cost on the first pass.
+                boolean repeat = repeating;
+                repeating = false;
                 switch (command[1]) {
                     // Mode 0 shows a single cell. With repeat 0 the action ends in this same
                     // update, so its effect below runs at once.
@@ -327,13 +319,18 @@
                                 }
                         }
                         break;
-                    // Mode 1 steps columns from command[2] to command[3]. Action 2 pays 8 here,
-                    // and action 13 goes straight to hold, so tick drives its column instead.
+                    // Mode 1 steps columns from command[2] to command[3]. Action 2 pays 8 when
+                    // setAction starts it but not on its repeat passes, so running short of
+                    // stats[15] on a later pass does not cancel a shot that is already paid
+                    // for. Action 13 goes straight to hold, so tick drives its column instead.
                     case 1:
                         frameOffset = command[2];
                         command[0] = 20;
                         switch (actionIndex) {
                             case 2:
+                                if (repeat) {
+                                    break;
+                                }
                                 if (stats[15] >= 8) {
                                     stats[15] = stats[15] - 8;
                                     break;
@@ -549,6 +546,24 @@
     }
 
     /**
+     * Called by the stepping modes when the last cell of a pass is reached. A repeat count of 0
+     * goes idle, a positive count restarts the action and decrements, and a negative count loops
+     * forever. A restart re-enters the start branch on the next update, marked as a repeat so the
+     * action's cost is not charged again.
+     */
+    private void endPass() {
+        if (command[4] == 0) {
+            command[0] = 0;
+            return;
+        }
+        command[0] = actionIndex;
+        repeating = true;
+        if (command[4] > 0) {
+            command[4] = command[4] - 1;
+        }
+    }
+
+    /**
      * Once every 46 calls (timer runs 45 down to 0, then resets), it lowers stats[16] and
      * regenerates stats[14] by 1 and stats[15] by 2 up to their maxima.
      */
@@ -805,6 +820,7 @@
      */
     void setAction(int action) {
         command[0] = action;
+        repeating = false;
         for (int i = 1; i < 5; i++) {
             command[i] = actionTable[action][i];
         }
